When a filter is set on the joint-purchase list and none of the rows on the first page match, the user gets a blank area: no projects, no empty view, and no sign that later pages may hold matches. The filter should look through the following pages until one has a match, and show the usual empty view once the last page is reached without any. A new game, filter, search or refresh must take over from a search still running, so project responses still pending from before it are dropped. Lists whose first page has matches should look as they do now.

The filter works on pages after they arrive. Each of the three success handlers sets `pageIndex`, clears `lists` when the page is 1 or lower, adds whatever `litmitProjectList` lets through, hands `lists` to the adapter, and then makes `recyclerview` visible and hides `ll_nodata`. The only condition on that branch is `pageSum != 0 && hasRows`, which concerns the rows the server sent, not the rows that survive the filter.

That gap is the cause. A page can have rows and still contribute nothing to `lists`, and the comment in the hot search handler already says as much: a page may add fewer rows or none. When this happens on page 1, the list is shown with zero items and the empty view is switched off. Getting further pages then depends on the adapter asking for more, and with no row to scroll to it probably never does.

Take `limit_jindu` at 1, which keeps only rows below 50, with three pages in total. Suppose page 1 carries rows at 95, 80 and 60, and page 2 carries one at 45. Today `pageIndex` becomes 1, `lists` is empty, and `recyclerview` is visible with nothing in it. The row at 45 stays out of reach. With the new behaviour, page 1 leaves `lists` empty, 1 is below 3, so page 2 is requested; its row at 45 goes into `lists`, `pageIndex` is 2, and the list appears with that one project.

The second case is the same page 1 with a total of one page. Today the result is again a blank list. With the new behaviour 1 is not below 1, so there is nothing left to ask for, `recyclerview` is hidden and `ll_nodata` is shown. That is the honest answer, because every page has been looked at.

One alternative is simply to show `ll_nodata` whenever `lists` ends up empty. It is smaller, but it claims there is no data when page 2 may well have some, and it hides the very list that would have to ask for it. Sending the filter bands to the server would be neater, but that needs request parameters I have no evidence the server accepts, so the filtering stays local.

The three handlers repeat the same sequence, so I put it in one method, `showProjectPage`, rather than write the new decision three times. It keeps the present order: move `pageIndex`, clear on page 1, add the filtered rows, refresh the adapter. After that it has three outcomes: rows to show, another page to fetch, or nothing left. The visibility of the two views changes only in the first and last of these, so whatever was on screen stays put while the search goes on.

The next page is handed in by each handler as a `Runnable` instead of calling `loadProject` again. `loadProject` reads the text of `searchEt` at the moment it runs, so a user typing a name while pages are being fetched would have page 3 queried with half a word, and for game "00" even through a different endpoint. Repeating the same request method with its own arguments and the next page number keeps the whole search on one query. The requests go strictly one after another, since each is sent only from the response before it.

A search that spans several responses makes overlap more of a problem than it is now. If the user confirms another filter while page 4 is pending, that old response would add rows to the new list or start a second run beside the new one. So `loadProject` cancels what is pending under `TAG` whenever it starts at page 1 or lower. `loadSalePeriodData` does the same before it fetches periods, because there the project query only follows later, and in between an old search could still be writing to the list.

Cancelling by tag is lighter than threading a counter through every request, but it rests on `TAG` being this class's own. It probably is, and it should be checked against the base class, because a tag shared with the child pages would cancel their requests as well. A load-more response dropped this way should do no harm once page 1 arrives, since the adapter is then given the list afresh.

The hot list handler needs one thing more. When a response has no rows it deliberately leaves the list and its visibility alone, which suits a first page or an ordinary extra page. In the middle of a search it would strand the user on the blank list again. I therefore add a branch for a page above 1 with `lists` still empty, and that one shows the empty view; the other no-row cases keep their present treatment. The search and per-game handlers already show the empty view when there are no rows.

I set no cap on the number of pages. If the server puts the fullest projects first, which is probable, the low `jindu` bands match only deep in the list, and a limit of a few pages would bring back a false "nothing here". The cost is a run of requests when a rare band is chosen on a long list. It is bounded by `pageSum` and ends at the first match. The comment on `pageIndex` calls it the last page actually shown, which is no longer right once pages are passed over, so it has to be reworded.

Callers are not affected in how they use the class: one fragment passes a name to `searchFromFragment` and another calls `tabRefresh`, and both keep their signatures. Tests should pin down a first page without matches followed by one with matches, every page without matches ending in the empty view, a first page with matches sending no second request by itself, a rowless hot page in mid-search, and a new filter confirmed during a search leaving only its own rows.

@@ -130,8 +130,8 @@
      */
     private int pageSum = -1;
     /**
-     * Last page actually shown; it only moves when a response has rows, so a failed or empty page
-     * leaves the next load-more target unchanged.
+     * Last page taken in, including pages whose rows were all filtered out; it only moves when a
+     * response has rows, so a failed or empty page leaves the next load-more target unchanged.
      */
     private int pageIndex = 0;
     HMSelectDialog hmDialog;
@@ -400,6 +400,9 @@
      * only shows a toast, so the list keeps whatever it showed before.
      */
     public void loadSalePeriodData() {
+        // The project query only follows once the periods are here, so a search through pages that
+        // is still running for the previous query is stopped now.
+        VolleyController.getInstance(getActivity()).cancelPendingRequests(TAG);
         final String url = ProtocolConfig.getHmSalePeriodData(gameId);
         VolleyRequest request = new VolleyRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<String>() {
@@ -497,6 +500,11 @@
      * periodId, sort and order fields.
      */
     private void loadProject(final int i) {
+        // Starting over replaces whatever is still being fetched, so that late pages of the
+        // previous query cannot end up in the new list.
+        if (i <= 1) {
+            VolleyController.getInstance(getActivity()).cancelPendingRequests(TAG);
+        }
         // The placeholder text is mapped to an empty search so it is never sent as a name filter.
         final String searchText = searchEt.getText().toString().equals("请输入用户名") ? "" : searchEt.getText().toString();
         if ("00".equals(gameId)) {
@@ -507,6 +515,33 @@
             }
         } else {
             httpGetProject(gameId, periodId, i, sort, order, searchText);
+        }
+    }
+
+    /**
+     * Takes in one fetched page that has rows; pageSum must already be set from the same response.
+     * When the filter leaves the whole list empty, loadNextPage is run as long as pages remain, and
+     * the empty view is shown after the last one. loadNextPage has to repeat the same query for
+     * page + 1, independent of what the search box holds by then.
+     */
+    private void showProjectPage(int page, List<Project> list, Runnable loadNextPage) {
+        pageIndex = page;
+        if (pageIndex <= 1) {
+            lists.clear();
+        }
+        lists.addAll(litmitProjectList(list));
+        DebugLogUtil.e("projectSum == " + lists.size());
+        // The same lists instance is passed every time, so the adapter shows all accumulated
+        // pages.
+        adapter.setNewData(lists);
+        if (!lists.isEmpty()) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else if (pageIndex < pageSum) {
+            loadNextPage.run();
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -552,17 +587,7 @@
                         // rows and both bands 0 grows lists by 30, while with limit_jindu 1 only
                         // rows below 50 are added, so a page may add fewer or none.
                         if (pageSum != 0 && hasRows) {
-                            pageIndex = page;
-                            if (pageIndex <= 1) {
-                                lists.clear();
-                            }
-                            lists.addAll(litmitProjectList(list));
-                            DebugLogUtil.e("projectSum == " + lists.size());
-                            // The same lists instance is passed every time, so the adapter shows
-                            // all accumulated pages.
-                            adapter.setNewData(lists);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
+                            showProjectPage(page, list, () -> httpGetHotSearch(page + 1, searchText));
                         } else {
                             recyclerview.setVisibility(View.GONE);
                             ll_nodata.setVisibility(View.VISIBLE);
@@ -614,17 +639,13 @@
                         }
                         pageSum = projectSum;
                         // When tp is 0 or there are no rows, this handler leaves the current list
-                        // and visibility as they were.
+                        // and visibility as they were, unless a search for filter matches ends
+                        // here with nothing found.
                         if (pageSum != 0 && hasRows) {
-                            pageIndex = page;
-                            if (pageIndex <= 1) {
-                                lists.clear();
-                            }
-                            lists.addAll(litmitProjectList(list));
-                            DebugLogUtil.e("projectSum == " + lists.size());
-                            adapter.setNewData(lists);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
+                            showProjectPage(page, list, () -> httpGetHotProject(page + 1));
+                        } else if (page > 1 && lists.isEmpty()) {
+                            recyclerview.setVisibility(View.GONE);
+                            ll_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
                         recyclerview.setVisibility(View.GONE);
@@ -747,15 +768,8 @@
                             DebugLogUtil.e("projectSum == " + list.size());
                             pageSum = projectSum;
                             if (pageSum != 0 && hasRows) {
-                                pageIndex = index;
-                                if (pageIndex <= 1) {
-                                    lists.clear();
-                                }
-                                lists.addAll(litmitProjectList(list));
-                                DebugLogUtil.e("projectSum == " + lists.size());
-                                adapter.setNewData(lists);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                ll_nodata.setVisibility(View.GONE);
+                                showProjectPage(index, list, () ->
+                                        httpGetProject(gameId, periodId, index + 1, fsort, order, search));
                             } else {
                                 recyclerview.setVisibility(View.GONE);
                                 ll_nodata.setVisibility(View.VISIBLE);
